Once a model list has been shown, switching to another brand or serial in the car selection dialog makes it close as soon as the new model list arrives. The entry selected automatically is taken as the user's choice, so the wrong car can easily be kept. Every newly loaded model list should behave like the first: its initial selection is reported to the listener but leaves the dialog open, and the next one closes it. The brand, serial and model steps also repeat the same list-filling and clearing code; they should share it, with rows looking as they do now.

The dialog decides when to close by counting model selections in num. The model listener stores the selected entry, calls the caller's listener with 0, dismisses if num is above zero, and then increments. The field's own comment says the counter is never reset, so every model selection after the first one dismisses. That is a count over the life of the dialog, while the question it has to answer concerns the list currently on screen.

The first selection is treated differently because it is not really the user's. When a spinner receives an adapter with entries, the platform selects position 0 and reports that through the same callback as a tap. The counter swallows this one automatic event so the user can look at the models before the dialog goes away. It does that job for the first model list only, although each later list brings an automatic event of its own.

Take a serial whose models are M1 and M2. The list arrives, M1 is selected automatically, num is 0, the listener hears onClick, the dialog stays, and num becomes 1. Now the user picks another serial whose models are N1 and N2. N1 is selected automatically, num is 1, so the listener hears onClick and the dialog dismisses. The user never gets to choose N2, and the caller is left with N1.

It can be worse right after opening. If the first brand and its first serial both lead to a lookup, the whole chain can run without a tap, and num is already 1 before the user touches anything. The first deliberate change of brand then ends in a dialog that closes itself on a default model. Where the leading entries carry an id of -1, no request goes out and the problem only shows once the user goes back to change something.

What the code needs to remember is whether the current model list has had its first selection yet. I replace num with a boolean, modelListFresh, which becomes true just before a model list goes into the spinner and false at that list's first selection. A selection that finds it false dismisses. With the same inputs, M1 turns the flag off and the dialog stays; the new list turns it on again; N1 turns it off and the dialog stays; picking N2 finds it false and the dialog closes.

Resetting at the point where the list is shown is deliberate. Resetting when a brand or serial is picked looks equivalent, but it ties the rule to the request instead of the list. If two model replies ever came in for two quick serial picks, a reset at pick time would cover only the first list to be filled, and the automatic entry of the second would close the dialog. Setting the flag next to the filling gives each list its own first selection however it got there.

I also considered ignoring the automatic selection altogether, so that the listener hears only deliberate picks. That changes what callers receive. CreatInfoActivity passes its listener to the constructor and takes brand, serial and model from the getters, and it probably relies on hearing about the default model, since a user who is content with that entry may simply leave the dialog. So onClick keeps firing for every model selection, with 0 as before, and still fires ahead of any dismissal.

The rest of the work is the repetition around this rule. Brand, serial and model each build an IceBaseAdapter with the same getView: inflate the row layout, tag it with the entry, find tv_text, set the name. Each then hands that adapter to init and wraps the same list in an ArrayAdapter for setAdapter. Only the entry type and the name getter differ. I want what happens when a list is shown to live in one place, so the three steps cannot drift apart.

A generic method, showChoices, takes the spinner, the list and a small RowText object that supplies the text for an entry. Brand passes getBname, serial getSname and model getMname, so the labels are unchanged. The alternative of testing the entry's class inside one adapter would need no interface, but it trades type checking for a chain of casts. Anonymous classes rather than lambdas match how the file already writes its listeners. The return type is CharSequence, which is what setText accepts.

The order inside the shared method stays as it is in the two result branches: init with rowHeight, then setAdapter, then make the spinner visible. The brand step does not set visibility today, so it gains a setVisibility call. The brand spinner is where the user starts and is probably visible from the layout already, in which case this has no effect. The cast from getItem to the type parameter is unchecked, but the adapter is built over that very list, and the casts of msg.obj beside it are unchecked in the same way.

Clearing is written out in several places as well. A brand pick hides two spinners and nulls two fields, a serial pick does it for one level, and the failure branches hide the spinners again. I put this into clearSerialLevel, which also clears the model, and clearModelLevel. The failure branches then null the fields too, which agrees with the comments there saying that the missing levels are reported as null. In the ordinary sequence those fields are null already, because the pick that sent the request cleared them.

The failure path otherwise keeps its behaviour: when msg.arg1 is not 1, the listener is called with 0 and the dialog is dismissed. That closing does not depend on the flag, and it should not, because there is no list to choose from. An answer of 1 with an empty model list leaves the flag true; no entry can be selected, so the dialog stays open just as it would with the counter still at 0.

One consequence deserves stating. A later model list with a single entry no longer closes the dialog by itself, since its only selection is the automatic one. That is already how a single entry behaves when it is in the first list, and the listener has been told about it, so the choice is not lost. Closing at once for single-entry lists would be a separate decision, and it would also alter the first list, so I leave it alone.

A test should drive the model listener through two lists. The first selection after each list should produce one onClick and leave the dialog showing, and the second selection within a list should produce another onClick and dismiss it. A further case should answer a serial or model lookup with arg1 other than 1 and check that the listener runs once, the dialog closes and the missing levels are null. Checking one row per level against getBname, getSname and getMname pins the labels. The comments that describe the old counter have to be reworded along with it, so that they speak of the first selection of each list.

@@ -3,7 +3,8 @@
  * constructor; choosing one asks CarTypeService for that brand's serials, and the answer returns
  * as a Message to the handler, which fills and shows the serial spinner; a serial loads models the
  * same way. Each selection clears the levels below it. The caller's listener gets onClick with
- * which set to 0, and it reads the current choices through the getters.
+ * which set to 0, and it reads the current choices through the getters. The first selection in each
+ * model list leaves the dialog open, and the next one in the same list closes it.
  */
 package ice.lanvivia.drivingcar.dialog;
 
@@ -51,10 +52,10 @@
 	 */
 	private int rowHeight = 0;
 	/**
-	 * Counts model selections and is never reset, so every model selection after the first one
-	 * also dismisses.
-	 */
-	private int num = 0;
+	 * True from the moment a model list is shown until its first selection, which the spinner makes
+	 * by itself. Only selections that find it false dismiss the dialog.
+	 */
+	private boolean modelListFresh = false;
 
 	private IceHandler handler;
 
@@ -91,28 +92,14 @@
 					// model still null, and closes this dialog.
 					if (msg.arg1 == 1) {
 						List<CarSeralVo> serialList = (List<CarSeralVo>) msg.obj;
-						IceBaseAdapter adapterTheme = new IceBaseAdapter(serialList) {
+						showChoices(isCarSerial, serialList, new RowText<CarSeralVo>() {
 							@Override
-							public View getView(int position, View view, ViewGroup parent) {
-								CarSeralVo vo = (CarSeralVo) getItem(position);
-								View view1 = SelectCarTypeDialog.this.inflater.inflate(R.layout.layout_list_aleft_tv_item, null);
-								view1.setTag(vo);
-								TextView tv = (TextView) view1.findViewById(R.id.tv_text);
-								tv.setText(vo.getSname());
-								return view1;
-							};
-						};
-						// The spinner gets two adapters over the same list: the IceBaseAdapter
-						// through init, whose rows show getSname, and an ArrayAdapter through
-						// setAdapter.
-						isCarSerial.init(rowHeight, adapterTheme);
-						ArrayAdapter<CarSeralVo> adapter = new ArrayAdapter<CarSeralVo>(SelectCarTypeDialog.this.context,
-								android.R.layout.simple_spinner_item, serialList);
-						isCarSerial.setAdapter(adapter);
-						isCarSerial.setVisibility(View.VISIBLE);
+							public CharSequence getText(CarSeralVo vo) {
+								return vo.getSname();
+							}
+						});
 					} else {
-						isCarSerial.setVisibility(View.INVISIBLE);
-						isCarModel.setVisibility(View.INVISIBLE);
+						clearSerialLevel();
 						SelectCarTypeDialog.this.listener.onClick(SelectCarTypeDialog.this, 0);
 						SelectCarTypeDialog.this.dismiss();
 					}
@@ -123,26 +110,16 @@
 					// else closes the dialog with carModel still null.
 					if (msg.arg1 == 1) {
 						List<CarModelVo> modelList = (List<CarModelVo>) msg.obj;
-						IceBaseAdapter adapterTheme = new IceBaseAdapter(modelList) {
+						// Every new list gets its own automatic first selection.
+						modelListFresh = true;
+						showChoices(isCarModel, modelList, new RowText<CarModelVo>() {
 							@Override
-							public View getView(int position, View view, ViewGroup parent) {
-								CarModelVo vo = (CarModelVo) getItem(position);
-								View view1 = SelectCarTypeDialog.this.inflater.inflate(R.layout.layout_list_aleft_tv_item, null);
-								view1.setTag(vo);
-								TextView tv = (TextView) view1.findViewById(R.id.tv_text);
-								tv.setText(vo.getMname());
-								return view1;
-							};
-						};
-						// As with serials, rows show getMname and the ArrayAdapter backs the
-						// selection.
-						isCarModel.init(rowHeight, adapterTheme);
-						ArrayAdapter<CarModelVo> adapter = new ArrayAdapter<CarModelVo>(SelectCarTypeDialog.this.context,
-								android.R.layout.simple_spinner_item, modelList);
-						isCarModel.setAdapter(adapter);
-						isCarModel.setVisibility(View.VISIBLE);
+							public CharSequence getText(CarModelVo vo) {
+								return vo.getMname();
+							}
+						});
 					} else {
-						isCarModel.setVisibility(View.INVISIBLE);
+						clearModelLevel();
 						SelectCarTypeDialog.this.listener.onClick(SelectCarTypeDialog.this, 0);
 						SelectCarTypeDialog.this.dismiss();
 					}
@@ -159,22 +136,12 @@
 
 	private void initUI() {
 		isCarBrand = (IceSpinner) findViewById(R.id.is_carbrand);
-		IceBaseAdapter adapterTheme = new IceBaseAdapter(carBrands) {
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				CarBrandVo vo = (CarBrandVo) getItem(position);
-				View view1 = SelectCarTypeDialog.this.inflater.inflate(R.layout.layout_list_aleft_tv_item, null);
-				view1.setTag(vo);
-				TextView tv = (TextView) view1.findViewById(R.id.tv_text);
-				tv.setText(vo.getBname());
-				return view1;
-			};
-		};
-		isCarBrand.init(rowHeight, adapterTheme);
-		ArrayAdapter<CarBrandVo> adapter = new ArrayAdapter<CarBrandVo>(context,
-				android.R.layout.simple_spinner_item, carBrands);
-
-		isCarBrand.setAdapter(adapter);
+		showChoices(isCarBrand, carBrands, new RowText<CarBrandVo>() {
+			@Override
+			public CharSequence getText(CarBrandVo vo) {
+				return vo.getBname();
+			}
+		});
 
 		isCarSerial = (IceSpinner) findViewById(R.id.is_carserial);
 		// Serial and model stay hidden until a lookup for the level above returns a list.
@@ -183,6 +150,37 @@
 		isCarModel.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Supplies the text that a spinner row shows for its entry.
+	 */
+	private interface RowText<T> {
+		CharSequence getText(T vo);
+	}
+
+	/**
+	 * Puts a new list into the spinner of one level and shows it. The spinner gets two adapters
+	 * over the same list: the IceBaseAdapter through init, whose rows show rowText, and an
+	 * ArrayAdapter through setAdapter, which backs the selection.
+	 */
+	private <T> void showChoices(IceSpinner spinner, List<T> choices, final RowText<T> rowText) {
+		IceBaseAdapter adapterTheme = new IceBaseAdapter(choices) {
+			@Override
+			public View getView(int position, View view, ViewGroup parent) {
+				T vo = (T) getItem(position);
+				View view1 = SelectCarTypeDialog.this.inflater.inflate(R.layout.layout_list_aleft_tv_item, null);
+				view1.setTag(vo);
+				TextView tv = (TextView) view1.findViewById(R.id.tv_text);
+				tv.setText(rowText.getText(vo));
+				return view1;
+			}
+		};
+		spinner.init(rowHeight, adapterTheme);
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(context,
+				android.R.layout.simple_spinner_item, choices);
+		spinner.setAdapter(adapter);
+		spinner.setVisibility(View.VISIBLE);
+	}
+
 	private void initListener() {
 		isCarBrand.setOnItemSelectedListener(new IceOnItemSelectedListener() {
 			@Override
@@ -191,10 +189,7 @@
 				// choices from the previous brand never reach the listener.
 				carBrand = (CarBrandVo) parent.getItemAtPosition(position);
 
-				isCarSerial.setVisibility(View.INVISIBLE);
-				isCarModel.setVisibility(View.INVISIBLE);
-				carSerial = null;
-				carModel = null;
+				clearSerialLevel();
 
 				// A bid of -1 sends no request, so both lower spinners stay hidden and carSerial
 				// and carModel stay null.
@@ -212,8 +207,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				carSerial = (CarSeralVo) parent.getItemAtPosition(position);
 
-				isCarModel.setVisibility(View.INVISIBLE);
-				carModel = null;
+				clearModelLevel();
 				// A sid of -1 sends no request, leaving the model spinner hidden.
 				if (carSerial.getSid() != -1L) {
 					CarTypeService.instance().getAllCarModels("获取车型中,请稍候...",
@@ -226,16 +220,34 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				carModel = (CarModelVo) parent.getItemAtPosition(position);
-				// The listener hears about every model selection, including the first one, which
-				// does not close the dialog.
+				// The listener hears about every model selection, including the first one of each
+				// list, which does not close the dialog.
 				listener.onClick(SelectCarTypeDialog.this, 0);
-				// Only close the dialog from the second selection on
-				if(num > 0){
+				// Only close the dialog from the second selection in the current list on
+				if (modelListFresh) {
+					modelListFresh = false;
+				} else {
 					SelectCarTypeDialog.this.dismiss();
 				}
-				num++;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Hides the serial spinner and forgets its choice, together with the model level below it.
+	 */
+	private void clearSerialLevel() {
+		isCarSerial.setVisibility(View.INVISIBLE);
+		carSerial = null;
+		clearModelLevel();
+	}
+
+	/**
+	 * Hides the model spinner and forgets its choice.
+	 */
+	private void clearModelLevel() {
+		isCarModel.setVisibility(View.INVISIBLE);
+		carModel = null;
 	}
 
 	/**
